On a short window, such as a phone in landscape, or with a large system font, the time-limit notice can grow taller than the space it gets, and its close button is squeezed or cut off. Customers should always be able to read the whole message and reach the button.

TimeLimitContent puts the title, the message and the button Row in a plain Column with 24 dp of padding. None of these children has a weight, so the Column measures them in order and gives each one whatever height the earlier ones left. The message Text has only a 16 dp top padding, so it takes all the height it wants. The Row comes last and bears any shortage, and since nothing scrolls, the customer cannot bring the button back into view.

I want the message to give way instead. With weight(1f, fill = false) on the message, the Column measures the title and the Row first and offers the message only the remainder. With verticalScroll, the message stays readable when that remainder is too small. Scrolling the whole Column would be a smaller change, but the button could then start out below the visible area, which is the same annoyance in a milder form. The top padding goes before verticalScroll, so the gap under the title stays in place while the text moves.

Take a window 280 dp high, which leaves 232 dp inside the padding. Suppose the title needs 48 dp, the message 166 dp with its top padding, and the Row 72 dp. Today the Row is left with 18 dp, so the button is unusable. With the weight, the Row gets its 72 dp and the message gets 112 dp, of which 96 dp is a scrolling viewport for 150 dp of text. In a 600 dp window everything fits, and fill = false keeps the message at its natural 166 dp, so the notice does not stretch.

The weight needs a bounded height, which a dialog window normally provides. Any other host of this internal composable should be checked for an unbounded or scrolling parent. A UI test should constrain the height, assert that the close button is displayed and calls onClose, and scroll the message to its end. A second case with ample height should confirm that the layout keeps its present size.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -90,9 +92,13 @@
 
 /**
  * Day, Week and Month each get their own message; every other Period value takes the generic one.
+ *
+ * When the height is too small for everything, only the message shrinks and scrolls, so the row
+ * with the close button stays on screen.
  */
 @Composable
 internal fun TimeLimitContent(period: Period, onClose: () -> Unit) {
+    val messageScrollState = rememberScrollState()
     Column(modifier = Modifier.padding(24.dp)) {
         Text(stringResource(R.string.rg_time_limit_title), style = MaterialTheme.typography.h6)
         Text(
@@ -104,7 +110,12 @@
                     else -> R.string.rg_time_limit_message
                 }
             ),
-            modifier = Modifier.padding(top = 16.dp),
+            // The weight makes the Column measure the title and the button row first. Without
+            // fill, a short message keeps its natural height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 16.dp)
+                .verticalScroll(messageScrollState),
             style = MaterialTheme.typography.body1
         )
         Row(
